When loading pick points fails after a location has been retrieved, the pickup store search stays in its loading state, so the user is left waiting on something that has already ended. A failure should end the loading state and leave any other search state alone.

With type 0, a retrieved location puts the view model's searchState into the loading state. Any other type receives a Throwable, and that branch only null-checks it and assigns the pick point load state its own current value. It never touches searchState. So the handler has a role that starts the loading state and a role that hears about a failure, but the second does not undo what the first did. Unless some other code happens to reset it, the search remains in loading.

The failure branch is the right place to finish the loading state, because it already holds the view model and runs exactly when the work has failed. Of the states this handler publishes, the empty one fits best: it is what a required permission gives, where there is also nothing to show. The selected state belongs to a disabled location and would claim something a failure does not establish. I keep the pick point reassignment first and as it is, since the redraw of the markers depends on it.

An unconditional write to searchState would be wrong, as a failure can arrive when the search has already moved on. I use compareAndSet on the flow, which replaces the value only if it is still the loading one and leaves no gap between checking and writing. Take an IOException arriving while searchState holds PickupStoreLoadingState.INSTANCE: today it still holds that afterwards, and with the change it holds PickupStoreEmptyState.INSTANCE. If it holds PickupStoreSelectionState.selectedState, it keeps that value in both cases.

The view model invokes this handler with type 0 for location states, and that mapping does not change. The class comment describes the failure role as only a reassignment, so it has to mention the new effect. A test should pin down both examples, plus the pick point value being unchanged after a failure. It still has to be checked that cancelled loads are not delivered here as failures, since one could then end the loading state of a newer search.

@@ -2,7 +2,9 @@
  * Callback function owned by PickupStoreMapViewModel, with type choosing its role. Type 0 maps a
  * LocationState onto the view model's searchState flow: disabled location gives the selected
  * state, a retrieved location the loading state and a required permission the empty state. Any
- * other type takes a Throwable and reassigns the pick point load state its own current value.
+ * other type takes a Throwable, reassigns the pick point load state its own current value and, if
+ * searchState is still the loading state, moves it to the empty state. Every other search state
+ * is left as it is by a failure.
  */
 package com.branotra.sm.ui.pickupstore.map;
 
@@ -58,6 +60,14 @@
                 ((Throwable) obj).getClass();
                 // Re-publishes the current pick points, so the markers are redrawn.
                 this.viewModel.getPickPointLoadState().setValue(this.viewModel.getPickPointLoadState().getValue());
+                // A retrieved location has put the search into the loading state, and after a
+                // failure nothing is left to wait for. Only the loading state is replaced, so a
+                // search that has already moved on keeps its state.
+                MutableStateFlow searchFlow = this.viewModel.searchState;
+                searchFlow.getClass();
+                searchFlow.compareAndSet(
+                        PickupStoreLoadingState.INSTANCE,
+                        PickupStoreEmptyState.INSTANCE);
                 return unit;
         }
     }
